The rules step of the notification wizard assumes that a rule is always selected, but nothing ensures it. Ctrl-clicking the highlighted rule, or using the list's clear-selection key, leaves no rule chosen, and the wizard then works with a missing rule type. If the target offers no rules at all, Next and a double click still move on, and the description can begin with the word "null".

Once a rule is selected, the user should be able to switch it but not clear it. With nothing to select, the step must not advance by Next or double click, and the description should show only the recipient text.

The rule list is a plain JList put into SINGLE_SELECTION mode. That mode limits the list to at most one entry; it does not demand at least one. Swing still treats a Ctrl-click on the highlighted row as a request to deselect it, and the list's clear-selection key binding does the same. So the user can reach a state where getSelectedValue returns null although the list is full of rules.

That state hurts the wizard directly. NewNotificationRuleWizard reads the selected value from ruleList, passes it to setRuleType, and then calls equals on the result of getRuleType to decide whether something is enabled for keys such as "__Near_Due". With a null selection there is no key to compare, so this ends in a NullPointerException whether getRuleType throws or returns null. The wizard registers its own listener on ruleList, and that code probably runs from there, which means the failure comes at the moment of the Ctrl-click.

I could let this panel's own listener put the selection back when it finds it empty. That is too late: Swing notifies list selection listeners starting with the last one added, so a listener the wizard adds after this panel is built sees the null first. Making getRuleType tolerate null does not help either, because the caller dereferences the result. The right place is the selection model, before any event exists. I give the list a DefaultListSelectionModel whose removeSelectionInterval and clearSelection do nothing. Moving to another row goes through setSelectionInterval, which I leave alone, so ordinary clicks, arrow keys and setSelectedIndex keep working. The model has to be installed before setSelectionMode is called, since the mode belongs to the model.

This does not cover a list with no entries, where nothing can ever be selected. There setButtons enables Next unconditionally, and the mouse handler calls notificationWizard.next() on any double click, so both routes leave the step with no rule. I make both depend on ruleList.isSelectionEmpty(). Disabling the button alone is not enough, because the double click calls next() itself and never consults the button. Since a selection can no longer be cleared once made, checking in setButtons when the panel is added to a displayable hierarchy is sufficient for lists that are filled when the panel is built; I add no re-evaluation on every selection.

The description has the same blind spot. setPanelDisplay concatenates getSelRuleDesc() with a newline and the recipient description, and Java turns a null rule into the literal word. I build the rule line only when there is a rule, and otherwise show the recipient description by itself.

Take a list whose highlighted entry reads "Overdue". Today a Ctrl-click on it makes getSelectedIndex go from its row to -1 and getSelectedValue return null; with the new model both stay as they were and no selection change is announced. Take next an empty list and a recipient description of "Sent to owner". Today setPanelDisplay shows "null" on one line and "Sent to owner" on the next, Next is enabled, and a double click advances. Afterwards the text is "Sent to owner" alone, Next is disabled, and the double click does nothing. With "Overdue" stored, the text is still "Overdue", a newline, then the recipient description.

For callers, ruleList stays a public JList and the listener registration and getSelectedValue calls the wizard makes still work. The visible difference on the list is that calling clearSelection or removeSelectionInterval on it no longer has any effect, which is the point. It still has to be checked whether the wizard enables Next elsewhere, or offers another way to finish from this step. The comments that promise Next is always on, and that the description always joins both texts, must be corrected too.

A test should Ctrl-click, or call removeSelectionInterval and clearSelection on the list, and assert that the selected index is unchanged, then select another row and assert that it moves. A second case should use a target without rules and pin the disabled Next button, the ignored double click and a description free of "null".

@@ -4,8 +4,10 @@
  * from the registry into fields and into a list model, then builds the list and description area
  * around that model. A selection listener stores the chosen display string, and getRuleType later
  * turns that string into an internal key by comparing it with the stored fields. The description
- * always joins the selected rule with the wizard's recipient description; it is refreshed on each
- * selection and in setPanelDisplay, and a double click advances the wizard.
+ * joins the selected rule with the wizard's recipient description, or shows the latter alone when
+ * no rule is selected; it is refreshed on each selection and in setPanelDisplay. Once made, a
+ * selection can be moved but not cleared, and a double click advances the wizard only when a rule
+ * is selected.
  */
 package com.teamcenter.rac.schedule.commands.notificationrules;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -128,6 +131,20 @@
 		ruleList = new JList(selectedListModel);
 		JScrollPane ruleListScroll = new JScrollPane(ruleList);
 		ruleListScroll.setPreferredSize(new Dimension(150, 150));
+		// The wizard needs a rule type at all times, so the selection may move to another rule but
+		// may not be taken away. This is done in the model because a listener would act only after
+		// other listeners had already seen the empty selection.
+		ruleList.setSelectionModel(new DefaultListSelectionModel() {
+			@Override
+			public void removeSelectionInterval(int index0, int index1) {
+				// A Ctrl-click on the selected rule ends here; the rule stays selected.
+			}
+
+			@Override
+			public void clearSelection() {
+				// The list's clear-selection key ends here; the rule stays selected.
+			}
+		});
 		ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		gridBag.setConstraints(ruleListScroll,
 				new GridBagConstraints(0, 1, 1, 3, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -176,8 +193,9 @@
 		ruleList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click does the same as the Next button.
-				if (e.getClickCount() == 2) {
+				// A double click does the same as the Next button, so like that button it needs a
+				// selected rule.
+				if (e.getClickCount() == 2 && !ruleList.isSelectionEmpty()) {
 					notificationWizard.next();
 				}
 			}
@@ -191,9 +209,11 @@
 
 	/**
 	 * Rebuilds the text from the stored selection and the wizard's current recipient description.
+	 * Without a stored selection the recipient description stands alone.
 	 */
 	public void setPanelDisplay(boolean show) {
-		ruleDescription.setText(getSelRuleDesc() + "\n" + notificationWizard.getRecipientDesc());
+		String ruleLine = getSelRuleDesc() == null ? "" : getSelRuleDesc() + "\n";
+		ruleDescription.setText(ruleLine + notificationWizard.getRecipientDesc());
 	}
 
 	public String getControlName() {
@@ -208,14 +228,15 @@
 	public void addNotify() {
 		super.addNotify();
 		// Re-applied each time the panel joins a displayable hierarchy: Back and Home off, Next
-		// on.
+		// on if a rule is selected.
 		setButtons();
 	}
 
 	public void setButtons() {
 		controlWizardPanel.getBackButton().setEnabled(false);
 		controlWizardPanel.getHomeButton().setEnabled(false);
-		controlWizardPanel.getNextButton().setEnabled(true);
+		// Only a target that offers no rules leaves the selection empty.
+		controlWizardPanel.getNextButton().setEnabled(!ruleList.isSelectionEmpty());
 	}
 
 	public String getSelRuleDesc() {
